Extracting an archive with UnZipper stamps every file and folder with the time of extraction, not the modification time stored in the archive. Anything that later compares file times, such as a sync step deciding what changed or a user sorting by date, sees every extracted file as brand new. Extracted files and folders should carry the times recorded in the archive. Where the archive has no time for an entry, or the file system will not accept one, extraction should still succeed as it does today. Failures, skipping rules and overwriting behaviour must stay as they are.

Today unZip opens the archive through a single ZipInputStream and walks its entries. Each target path is resolved canonically and compared with the destination prefix. Directory entries are created with mkdirs. File entries get their parent folders and are then written through a FileOutputStream that truncates anything already there. The ZipEntry carries the entry's stored time, but nothing reads it. The only times the extracted tree ends up with are the ones the file system assigns as it writes, so every file and folder shows the moment of extraction. The caller I know of extracts into the same folder that holds the archive, and any logic there that looks at file ages would treat the whole tree as freshly changed.

The fix is to read entry.getTime() and pass it to File.setLastModified. The difficult part is the order. For a file the time has to be set after its output stream is closed. Setting it while the stream is open would be overwritten by the final flush and close. In the file branch the try-with-resources block closes the stream before control leaves it, so setting the time right after that block is safe.

Folders are harder. A directory's modification time changes whenever an entry is created inside it. If I set the time of "docs/" when its directory entry arrives, the very next entry "docs/a.txt" would reset it to the current moment. The archive normally lists a folder before its contents, so setting the time immediately would almost always be undone. I therefore remember each directory entry's target and time in a LinkedHashMap while walking the archive, and apply them after the loop has finished writing everything. Setting the time of a child folder does not change its parent's time, because that only adds or removes names. So the order among folders does not matter, and the insertion order of the map is only there to keep the behaviour predictable. Keying the map by the canonical File also means that an archive naming the same folder twice simply keeps the last time given.

One alternative is to stamp files immediately and handle folders with a second pass over the archive. That would mean reopening and re-reading the whole stream just for directory entries, which is wasteful and makes the method depend on the archive staying unchanged between passes. The map holds one File and one Long per directory entry, which is small. Another alternative is to also stamp parent folders that are created implicitly for file entries. The archive has no time for those, and inventing one, say from the newest child, would be guessing. Those folders keep the time the file system gives them.

I put the actual stamping in a small private helper, restoreTime, because two call sites need the same two rules. First, ZipEntry.getTime() returns -1 when the archive has no time, and setLastModified throws IllegalArgumentException for negative values, so any negative time is skipped rather than allowed to abort the extraction. Second, setLastModified only reports failure through its boolean result, and some storage will not accept a time at all. Losing a timestamp is not a reason to fail an extraction that otherwise worked, so the helper logs with Log.w under the existing TAG and carries on. This keeps the current contract intact: IOException still means a read or write failed, and nothing new is thrown.

Errors and skipping stay as they are. Entries outside the destination still hit the continue before any branch runs, so they never reach the map or the helper. If an IOException escapes mid-archive, the folder loop after the try block is never reached. The files already written keep whatever times were set so far, but no folder times are restored. I say so in the header comment, which also has to describe the new behaviour, and the Javadoc of unZip gets a sentence saying that times are kept when present and that refusals are only logged. The imports gain LinkedHashMap and Map.

For an example, take an archive with "docs/" stored at T1 and "docs/a.txt" stored at T2, extracted at time N. Under the present lines both docs and docs/a.txt end up with time N. Under the new lines a.txt is stamped T2 as soon as its stream closes, and after the loop docs is stamped T1. The write of a.txt happened before that stamp, so it cannot disturb it. An archive whose entries carry no time gives -1 from getTime, the helper returns early, and the result is exactly what the code produces today.

A test should build an archive in memory with explicit setTime values on a directory entry and on a file entry inside it, extract it, and assert that lastModified on both matches within the two-second granularity of DOS times. It should also cover an entry without a time, expecting a recent time and no exception, and check that a skipped "../x" entry still leaves nothing outside the destination.

@@ -2,8 +2,11 @@
  * Reads the archive entry by entry through one ZipInputStream and writes each file with a shared 8
  * KB buffer. Each entry path is resolved against the canonical destination and checked against it
  * before anything is written. Directory entries become folders. File entries get their parent
- * folders created first, so archives that list files without folder entries still extract. Any I/O
- * failure stops the extraction with an IOException and leaves the files already written in place.
+ * folders created first, so archives that list files without folder entries still extract. The
+ * modification time stored with an entry is copied to the extracted file, and to folders only after
+ * every entry has been written, since writing into a folder changes its time. Any I/O failure stops
+ * the extraction with an IOException and leaves the files already written in place; folder times
+ * are then not restored.
  */
 package com.brimevel.tools.zip;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,7 +35,9 @@
     /**
      * Extracts sourceFolder/zipFileName into destinationFolder, creating folders as needed and
      * overwriting files already there. The archive itself is kept. Entries whose path would lead
-     * outside destinationFolder are skipped.
+     * outside destinationFolder are skipped. Files and folders take the modification time recorded
+     * in the archive when it has one; a time the file system refuses is logged and otherwise
+     * ignored.
      *
      * @throws IOException if the archive cannot be read or a file cannot be written
      */
@@ -47,6 +54,10 @@
         // skipped.
         String destinationPrefix = destination.getPath() + File.separator;
 
+        // Folder times are applied after the loop, because every file created in a folder later
+        // would move its time again.
+        Map<File, Long> folderTimes = new LinkedHashMap<>();
+
         byte[] buffer = new byte[8192];
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
             ZipEntry entry;
@@ -61,6 +72,7 @@
                     if (!target.isDirectory() && !target.mkdirs()) {
                         throw new IOException("Cannot create folder " + target);
                     }
+                    folderTimes.put(target, entry.getTime());
                 } else {
                     File parent = target.getParentFile();
                     if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
@@ -71,9 +83,30 @@
                     try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
                         copy(zis, out, buffer);
                     }
+                    // The stream is closed at this point, so no pending write can move the time.
+                    restoreTime(target, entry.getTime());
                 }
                 zis.closeEntry();
             }
+        }
+        // Every entry is written now, so nothing else will touch these folders.
+        for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+            restoreTime(folder.getKey(), folder.getValue());
+        }
+    }
+
+    /**
+     * Sets the modification time of an extracted file or folder. ZipEntry.getTime() returns -1 when
+     * the archive records no time, and File.setLastModified rejects negative values, so those are
+     * left alone. Some file systems do not allow the time to be set; that only loses the time, so
+     * it is logged rather than thrown.
+     */
+    private static void restoreTime(File file, long time) {
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            Log.w(TAG, "Cannot set the modification time of " + file);
         }
     }
 
